The text from toString(int) runs the id straight into the title: every variant prints something like id='12'check_quetion_Title='A', with no ", " between them, although every later field is separated that way. This makes the output hard to read and hard to split when inspecting stored questions. All three variants (3, 5 and 7) should separate the id from the title like the other fields. The field choice per postType stays as it is, and other values still return null.

toString(int) has three near-identical branches for postType 3, 5 and 7. Each one starts with "Check_Question{" + "id='" + id + '\'' and then appends "check_quetion_Title='" with no leading comma. Every other field literal begins with ", ". So the id and the title always run together, and this happens in all three branches because the same line was copied into each. Any other postType falls through to the else and returns null, which the inline comment warns callers about.

Take a record with id 12, title "A", publish time "T" and read flag 0. Today toString(3) gives Check_Question{id='12'check_quetion_Title='A', check_quetion_PublishTime='T', check_quetion_IsRead=0}. After the fix it should give Check_Question{id='12', check_quetion_Title='A', check_quetion_PublishTime='T', check_quetion_IsRead=0}. toString(5) and toString(7) get the same correction at the same spot, and everything after the title stays exactly as it is.

The smallest fix is to put ", " before the title literal in each of the three branches. But the bug exists because the same prefix was typed three times, and the 5 and 7 branches repeat eight fields between them. So I build the string once with a StringBuilder. It always appends id, title and publish time. It appends publisher and content only for 5 and 7, then always the read flag, then department and isPublic for 5 and 7, and finally replier and response content for 7 alone. That keeps each variant's field order exactly as now: in variant 3 the read flag follows the publish time, and in 5 and 7 it sits between content and department. The id and title separator then lives in one place and cannot drift between variants again. StringBuilder comes from java.lang, so no import is needed, and append accepts id whatever its declared type in EntityBase.

Unsupported values must still return null, so I check them first. If postType is not 3, 5 or 7, the method returns null before any building starts, and the existing comment about there being no default text moves there with it. A value like 4 sits between the supported ones, so I do not use a plain range check for the first gate. Once the early return has run, the only values left are 3, 5 and 7, and then "postType >= 5" and "7 == postType" pick out the right fields. The quoting is unchanged: string fields get single quotes and the two ints do not. The javadoc above the method and the class comment stay correct, since the fields per postType are the same.

A test should pin down the exact string for postType 3, 5 and 7 on one fully filled record, including the ", " after the id. It should check that 5 and 7 keep the read flag between content and department. It should also cover a record from the seven-argument constructor, whose toString(7) shows replier and response content as null, and check that 4, 0 and 8 return null.

@@ -94,43 +94,29 @@
      * 4, returns null.
      */
     public String toString(int postType) {
-        if(3 == postType){
-            return "Check_Question{" +
-                    "id='" + id + '\'' +
-                    "check_quetion_Title='" + check_quetion_Title + '\'' +
-                    ", check_quetion_PublishTime='" + check_quetion_PublishTime + '\'' +
-                    ", check_quetion_IsRead=" + check_quetion_IsRead +
-                    '}';
-        }else if(5 == postType){
-            return "Check_Question{" +
-                    "id='" + id + '\'' +
-                    "check_quetion_Title='" + check_quetion_Title + '\'' +
-                    ", check_quetion_PublishTime='" + check_quetion_PublishTime + '\'' +
-                    ", check_quetion_Publisher='" + check_quetion_Publisher + '\'' +
-                    ", check_quetion_PublishContent='" + check_quetion_PublishContent + '\'' +
-
-                    ", check_quetion_IsRead=" + check_quetion_IsRead +
-                    ", check_question_Department='" + check_question_Department + '\'' +
-                    ", isPublic=" + isPublic +
-                    '}';
-        }else if(7 == postType){
-            return "Check_Question{" +
-                    "id='" + id + '\'' +
-                    "check_quetion_Title='" + check_quetion_Title + '\'' +
-                    ", check_quetion_PublishTime='" + check_quetion_PublishTime + '\'' +
-                    ", check_quetion_Publisher='" + check_quetion_Publisher + '\'' +
-                    ", check_quetion_PublishContent='" + check_quetion_PublishContent + '\'' +
-
-                    ", check_quetion_IsRead=" + check_quetion_IsRead +
-                    ", check_question_Department='" + check_question_Department + '\'' +
-                    ", isPublic=" + isPublic +
-                    ", check_quetion_Replier='" + check_quetion_Replier + '\'' +
-                    ", check_quetion_ResponseContent='" + check_quetion_ResponseContent + '\'' +
-                    '}';
-        }else{
+        if(3 != postType && 5 != postType && 7 != postType){
             // There is no default text, so callers must check for null before using the result.
             return null;
         }
+        StringBuilder sb = new StringBuilder("Check_Question{");
+        sb.append("id='").append(id).append('\'');
+        sb.append(", check_quetion_Title='").append(check_quetion_Title).append('\'');
+        sb.append(", check_quetion_PublishTime='").append(check_quetion_PublishTime).append('\'');
+        if(postType >= 5){
+            sb.append(", check_quetion_Publisher='").append(check_quetion_Publisher).append('\'');
+            sb.append(", check_quetion_PublishContent='").append(check_quetion_PublishContent).append('\'');
+        }
+        sb.append(", check_quetion_IsRead=").append(check_quetion_IsRead);
+        if(postType >= 5){
+            sb.append(", check_question_Department='").append(check_question_Department).append('\'');
+            sb.append(", isPublic=").append(isPublic);
+        }
+        if(7 == postType){
+            sb.append(", check_quetion_Replier='").append(check_quetion_Replier).append('\'');
+            sb.append(", check_quetion_ResponseContent='").append(check_quetion_ResponseContent).append('\'');
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public String getCheck_quetion_Title() {
